Every refresh and every return from requests 1500 or 1000 immediately reloads the video page and builds a new related-posts fragment. When such triggers arrive back to back, the page loads twice and a fragment is thrown away. Triggers that arrive together should cost one reload.

Today `onRefresh` calls `loadVideoPage()` and `showDetailFragment()` directly, and `onActivityResult` does the same whenever the request code is 1500 or 1000. Each call of `showDetailFragment` creates a new `RelatedPostsFragment` from `extras` and queues a replace into `content_frame` with fade animations. That fragment probably starts fetching its related posts as soon as it is created. Nothing notices that a reload is already on its way. Two triggers in one main-thread pass therefore do the full work twice: two page loads, two fragments, two transactions. The first fragment is replaced before anyone sees it.

I want to coalesce these requests rather than throttle them by time. A time window would need an arbitrary constant, and it could swallow a reload that really is needed, such as a result arriving just after a refresh. Coalescing only merges requests that come before the queued reload has run, so the last request is always honoured. Both triggers reload from the same `extras`, so merging loses nothing. I post one `Runnable` to the window's decor view and keep a `reloadPending` flag. While the flag is set, further requests return at once. The runnable clears the flag first, so a request made after the reload starts queues a fresh one. Both call sites go through one private helper, `scheduleReload`, so the order inside a reload stays the same: page first, then fragment.

One visible difference is timing. The reload now runs on the next pass of the main thread instead of inside the callback. In `onRefresh`, `stopRefreshDelayed()` is called before the reload runs. That is harmless because the stop is delayed anyway. The comment in `onRefresh` describes the old order, so it has to change. The comment in `onActivityResult` about ignoring the result code stays true. The first launch path in `onCreate` still calls `showDetailFragment` directly and is not affected.

Example: a refresh followed in the same pass by the return of request 1000. Today this gives two `loadVideoPage` calls and two fragments. Afterwards it gives one of each. A single refresh gives one of each both before and after. A test should pin this down: two requests before the looper runs produce one fragment replace, and a request made after that runs produces a second.

@@ -51,9 +51,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the page first, then the fragment, then calls stopRefreshDelayed.
-        loadVideoPage();
-        showDetailFragment();
+        // Queues one reload of the page and then the fragment, then calls stopRefreshDelayed.
+        scheduleReload();
         stopRefreshDelayed();
     }
 
@@ -82,9 +81,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code and data are ignored; either request code alone triggers the reload.
         if (requestCode == 1500 || requestCode == 1000) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Set while a reload is queued, so requests arriving before it runs share that one reload.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
             loadVideoPage();
             showDetailFragment();
         }
+    };
+
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        getWindow().getDecorView().post(reloadTask);
     }
 
     public final void loadAds() {
